The serialized-size and write methods each repeat the same String-to-UTF-8-bytes conversion twice, once for text and once for label. That makes four copies of one rule. They should share that step, so the size count and the written output cannot drift apart.

Both d and m begin the same way for text and for label. They read the volatile field into a local Object. If it is a String they encode it with ByteString.copyFromUtf8 and store the bytes back into the field. Otherwise they cast it to ByteString. The empty check then decides whether the field counts toward the size or is written. The same eight-line block appears four times. The only differences are the field and whether the result feeds n1_2.z or n1_2.G. The risk is real: d and m must agree exactly on which fields are present, and any later tweak to one copy could quietly break that agreement.

I want one private static helper that takes the field value and returns its bytes. It encodes a String and passes a ByteString through. Each call site then becomes two lines: get the bytes, store them back in the field. I keep the store-back at the call site rather than inside the helper. The helper cannot assign the caller's field without either two near-identical instance helpers or a setter callback, and that would add more than it saves. Storing back a ByteString that was already there assigns the same object again. It is one extra volatile write and nothing else changes.

Results stay the same in every case. With text "abc" held as a String, both versions store ByteString.copyFromUtf8("abc") in the field, and d adds n1_2.z(1, this.text). With label "" held as a ByteString, both versions find it empty and skip it in d and in m. The comments stay where they are: the caching note moves above the first helper call in d, and the default-value note stays in m. The text and label fields in d and m now run through identical code. A round-trip test should still check that the length of what m writes equals d for each mix of String and ByteString fields.

@@ -92,27 +92,15 @@
         if (i != -1) {
             return i;
         }
-        Object obj = this.text;
-        ByteString textBytes;
-        if (obj instanceof String) {
-            // Converting here both measures the UTF-8 length and leaves the bytes in the field for
-            // m to reuse.
-            textBytes = ByteString.copyFromUtf8((String) obj);
-            this.text = textBytes;
-        } else {
-            textBytes = (ByteString) obj;
-        }
+        // Converting here both measures the UTF-8 length and leaves the bytes in the field for
+        // m to reuse.
+        ByteString textBytes = toUtf8Bytes(this.text);
+        this.text = textBytes;
         // An empty string is the default and takes no space; for example, text "" and label ""
         // with enabled false gives a total of just c.d().
         int computeStringSize = textBytes.isEmpty() ? 0 : n1_2.z(1, this.text);
-        Object obj2 = this.label;
-        ByteString labelBytes;
-        if (obj2 instanceof String) {
-            labelBytes = ByteString.copyFromUtf8((String) obj2);
-            this.label = labelBytes;
-        } else {
-            labelBytes = (ByteString) obj2;
-        }
+        ByteString labelBytes = toUtf8Bytes(this.label);
+        this.label = labelBytes;
         if (!labelBytes.isEmpty()) {
             computeStringSize += n1_2.z(2, this.label);
         }
@@ -167,29 +155,28 @@
         return c;
     }
 
+    /**
+     * Returns the UTF-8 bytes of a text or label value, encoding it if it still holds a String.
+     * Callers store the result back in the field so later calls reuse it.
+     */
+    private static ByteString toUtf8Bytes(Object value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+        return (ByteString) value;
+    }
+
     @Override
     public final void m(CodedOutputStream codedOutputStream) {
-        Object obj = this.text;
-        ByteString textBytes;
-        if (obj instanceof String) {
-            textBytes = ByteString.copyFromUtf8((String) obj);
-            this.text = textBytes;
-        } else {
-            textBytes = (ByteString) obj;
-        }
+        ByteString textBytes = toUtf8Bytes(this.text);
+        this.text = textBytes;
         // Fields at their default value (empty strings and false) are not written, which matches
         // the sizes counted in d.
         if (!textBytes.isEmpty()) {
             n1_2.G(codedOutputStream, 1, this.text);
         }
-        Object obj2 = this.label;
-        ByteString labelBytes;
-        if (obj2 instanceof String) {
-            labelBytes = ByteString.copyFromUtf8((String) obj2);
-            this.label = labelBytes;
-        } else {
-            labelBytes = (ByteString) obj2;
-        }
+        ByteString labelBytes = toUtf8Bytes(this.label);
+        this.label = labelBytes;
         if (!labelBytes.isEmpty()) {
             n1_2.G(codedOutputStream, 2, this.label);
         }
